Video rows show only the raw millisecond duration. Every screen that wants to display a length has to do the unit conversion and padding itself, and each one can get it slightly wrong. Each video should offer a ready-made display form of its duration: minutes and seconds, or hours, minutes and seconds for long videos. An unknown or negative duration should show as a plain zero length.

The record carries `durationMs`, documented only as "Read from the "duration" column", and offers nothing beyond the raw long. Callers already sort on it with `Long.compare(a.durationMs, b.durationMs)`. The item binder renders titles and thumbnails from the item, so a length label on a row or on a player surface would need to turn milliseconds into something readable. Today that logic has no home. It would be repeated wherever it is needed, and each copy makes its own choices about rounding, zero padding and the hour boundary.

The record is the natural owner of this conversion, because it is the only place that states the unit of the field. I am adding an instance method beside the fields that returns the display text. It does not touch `equals`, `hashCode` or `toString`, so the value semantics described in the header comment stay exactly as they are. I am not using `String.format("%d:%02d", ...)`. That depends on the default locale for its digits and is heavier than needed. A `StringBuilder` with manual zero padding matches how `toString` already builds its text in this class. I am also not storing a precomputed string as an eleventh field. That would change the constructor that `VideoLoader.load` calls and change what equality covers.

The format drops partial seconds rather than rounding, so a clip of 59 999 ms reads "0:59" and never jumps ahead to "1:00" before it has really reached a minute. Below an hour the form is m:ss with the minutes unpadded. From 3 600 000 ms upward it becomes h:mm:ss, and there the minutes are padded to two digits too. A duration of zero or less collapses to "0:00". The loader probably passes zero when the column is missing. A negative value would otherwise give output like "0:0-5" from the modulo arithmetic.

Some examples. 65 000 ms gives 65 seconds, which is 0 hours, 1 minute and 5 seconds, so the text is "1:05". 3 725 000 ms gives 3 725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". −1 ms is clamped to 0 seconds and gives "0:00". Under the present code, none of these cases has any text at all. A caller gets only 65000, 3725000 or −1. I also update the field comment on `durationMs` to point readers at the display form, so the relationship between the two is documented where the unit is.

A test should pin down the boundaries. 0 and a negative value should both give "0:00". 59 999 should give "0:59" and 60 000 should give "1:00". 3 599 999 should give "59:59" and 3 600 000 should give "1:00:00". A case with single-digit minutes past the hour, such as 3 725 000 giving "1:02:05", checks the inner padding. Existing callers keep compiling unchanged, because no field, constructor parameter or existing method changes.

@@ -21,7 +21,7 @@
      */
     public final String uri;
     /**
-     * Read from the "duration" column.
+     * Read from the "duration" column. durationText gives the display form of this value.
      */
     public final long durationMs;
     public final int width;
@@ -52,6 +52,32 @@
         this.dateAddedEpochSec = dateAddedEpochSec;
         this.folderName = folderName;
         this.folderId = folderId;
+    }
+
+    /**
+     * Duration formatted for display as m:ss, or h:mm:ss once it reaches an hour. Partial seconds
+     * are dropped, and a zero or negative duration renders as "0:00".
+     */
+    public final String durationText() {
+        long totalSeconds = this.durationMs > 0 ? this.durationMs / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
